The vehicle compare screen shows the wrong thing while it has no result. With the common-vehicles filter saved, opening it says the accounts have no vehicles in common before anything has loaded; with other filters the list is simply blank. Changing the filter during a load drops the loading indicator, and changing it after a failure drops the error. A new attempt after a failure also leaves the old error up. The screen should show loading until vehicles arrive, keep an error until the next attempt starts or data arrives, and report missing common vehicles only once loaded.

The fault sits in updateEmptyState. It looks at two things only: whether the adapter's count is zero and whether the filter is COMMON. Neither tells it whether the vehicles have been asked for, are on their way, or have failed to arrive. An empty adapter means "nothing in common" only after a successful load, yet the method draws that conclusion at any moment it is called.

The first wrong moment is view set-up. Right after the sort and filter click listeners are attached, the fragment calls updateEmptyState and only then updateData, which is what starts the load. So the verdict on common vehicles is given before the request exists. If the load takes a few seconds, the user reads a confident and possibly false statement for all that time.

The second wrong moment is a filter choice. FilterOptionListener calls updateEmptyState after the user picks a filter, whatever the screen is doing at the time. If loading is showing because the accounts have just changed, the method replaces it with either content or the no-common message. If an error is showing, it goes the same way, and with it whatever retry the error view probably offers through its third argument.

The missing piece is therefore a memory of where the load stands. I give the fragment a small private enum with four values, INITIAL, RELOADING, LOADED and FAILED, and keep the last error beside it. updateEmptyState then chooses by phase first and consults the count and filter only where they mean something. The present check moves as it stands into showLoadedState, which is reached only in the LOADED phase.

I considered asking dataLoader instead, since it already tracks loading. It is a tempting single source, but I would have to rely on its state being settled by the time DataAction reports its result through applyEmptyState, and that ordering still has to be checked. The tracker also does not obviously hand back the error object, which I need in order to show it again. A phase owned by the fragment changes exactly when the fragment is told something, so it avoids both questions.

Another option is to replace the updateEmptyState call in view set-up with a plain showLoading. That mends the opening of the screen but not the filter choice, which goes through the same method. It also hides rows if the adapter already has some at that point. Putting the decision inside updateEmptyState covers every caller at once and leaves its signature alone.

INITIAL and RELOADING are separate because the adapter's rows mean different things in them. On a first start, any rows present were put there for the current pair of accounts, so showing them early is useful and matches what happens today. After onValueChanged the ids have been swapped but the rows probably still describe the previous pair. RELOADING therefore always shows loading, even with a count above zero, and a filter choice during the switch no longer exposes the old comparison.

Take a first start with the COMMON filter and a count of 0. Under the present condition both halves are true, so the info icon and the no-vehicles-in-common text appear before the load begins. Under the new switch the phase is INITIAL and the count is 0, so showLoading is called. When the result arrives and still leaves a count of 0, showEmptyState(false) sets LOADED, and the same message then appears as a true statement.

Take an account change while the adapter holds 12 rows, followed by a filter choice that leaves 5. Today the condition fails because 5 is not 0, so content comes up over the loading state and shows vehicles of the earlier accounts. With the phase at RELOADING the count is never read, and loading stays until a result or an error comes in.

Failure needs both ends handled. showLoadError now records the throwable with the FAILED phase and lets updateEmptyState draw it, with the same true flag and the same fragment as arguments. ErrorAction and ErrorRunnable go on calling it as they do now. Because the error is kept, a later filter choice draws it again instead of wiping it, and so does a fresh view set-up of the same fragment, provided no data has come in meanwhile.

An error that stays must also know when to leave. updateData starts a thread when the tracker is loadable but says nothing to the layout at that point, so an attempt after a failure would run behind the old message. I move FAILED to RELOADING there, just before the thread starts. The test is for FAILED only: a refresh over vehicles already on screen is in LOADED and must not hide them behind a spinner. If the tracker is not loadable, no attempt begins and the error rightly remains.

The phase and the error must not drift apart, so a single helper, enterPhase, sets both. Every transition other than failure passes null, which means a stale throwable cannot survive into a later phase. All of these transitions touch the layout, so they belong on the main thread. The data and error actions are probably delivered there already, and ErrorRunnable looks like a hop to the same thread, though that is worth confirming.

Some things deliberately stay put. showEmptyState(true) still shows the no-item state directly, and an empty list under ALL still counts as content once loaded. I also leave one race alone: if a request for the old accounts finishes after a switch, its result is treated as current, because applyEmptyState carries only the fragment and a boolean. Telling such answers apart would need the listener to remember its ids, which is a separate piece of work.

A test should pin the phase rules with a fake layout. A first start with COMMON and no rows must give loading and never the no-common message, while the same start with rows gives content. A filter choice after an account change must keep loading, and after a failure it must keep the error. A loadable updateData after a failure must switch to loading, and a result that leaves nothing in common must end in the no-common message. I would also check that a refresh in LOADED makes no call to showLoading.

@@ -82,6 +82,37 @@
     LoadStateTracker dataLoader = new LoadStateTracker();
 
     /**
+     * Where loading the vehicles of the current accounts stands. updateEmptyState picks the state
+     * of the loading layout from it.
+     */
+    private enum LoadPhase {
+        /**
+         * No result yet since the fragment was created; rows the adapter already has may be shown.
+         */
+        INITIAL,
+        /**
+         * Waiting after an account change or a failed load; rows in the adapter may belong to
+         * other accounts and stay hidden.
+         */
+        RELOADING,
+        /**
+         * A result has arrived, so an empty list really means that there is nothing to show.
+         */
+        LOADED,
+        /**
+         * The last load failed with loadError.
+         */
+        FAILED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.INITIAL;
+
+    /**
+     * Set only in the FAILED phase, so that the error can be shown again.
+     */
+    private Throwable loadError;
+
+    /**
      * Package-level access to the private label and empty-state methods for the listener classes.
      */
     static void applySortingLabel(CompareVehicleFragment fragment, int labelId) {
@@ -117,7 +148,8 @@
             vehiclesAdapter.firstAccountId = this.accountIdFirst;
             vehiclesAdapter.secondAccountId = this.accountIdSecond;
             dataLoader = new LoadStateTracker();
-            loadingLayout.showLoading();
+            enterPhase(LoadPhase.RELOADING, null);
+            updateEmptyState();
             updateData();
         }
     }
@@ -198,15 +230,50 @@
         setFilterLabel(filterTitle);
         sortingContainer.setOnClickListener(new SortClickListener(this));
         filterContainer.setOnClickListener(new FilterClickListener(this));
+        // On a first start nothing has been loaded yet, so this shows loading unless the adapter
+        // already has rows.
         updateEmptyState();
         updateData();
     }
 
     /**
+     * Changes the phase together with its error; the error is null for every phase but FAILED.
+     */
+    private void enterPhase(final LoadPhase phase, final Throwable error) {
+        loadPhase = phase;
+        loadError = error;
+    }
+
+    /**
+     * Shows the state that fits the current phase. It is safe to call at any time, for example
+     * after a filter change: a running load keeps its loading state and a failed one its error.
+     */
+    final void updateEmptyState() {
+        switch (loadPhase) {
+            case FAILED:
+                loadingLayout.showException(loadError, true, this);
+                break;
+            case RELOADING:
+                loadingLayout.showLoading();
+                break;
+            case INITIAL:
+                if (vehiclesAdapter.getCount() == 0) {
+                    loadingLayout.showLoading();
+                } else {
+                    loadingLayout.showContent();
+                }
+                break;
+            default:
+                showLoadedState();
+                break;
+        }
+    }
+
+    /**
      * Only the COMMON filter with zero items shows the "no vehicles in common" state. For example,
      * an empty list under ALL still shows content here.
      */
-    final void updateEmptyState() {
+    private void showLoadedState() {
         if (vehiclesAdapter.getCount() == 0 && filterOptionValue == VehicleFilterType.COMMON) {
             loadingLayout.showStateWithButton(Integer.valueOf(R.drawable.ic_info),
                     Integer.valueOf(R.string.compare_no_vehicles_title),
@@ -235,16 +302,24 @@
         // Reloading runs on a plain new thread through ReloadRunnable2 rather than on an Rx
         // scheduler.
         if (dataLoader.isLoadable()) {
+            // A new attempt replaces the error of the last one with loading. In any other phase
+            // the screen stays as it is, so a refresh does not hide vehicles already shown.
+            if (loadPhase == LoadPhase.FAILED) {
+                enterPhase(LoadPhase.RELOADING, null);
+                updateEmptyState();
+            }
             LoadState state = LoadState.NOT_LOADING_NO_DATA;
             new Thread(new ReloadRunnable2(this)).start();
         }
     }
 
     /**
-     * True shows the no-item state. False defers to updateEmptyState, which can still show the
+     * Called once vehicles have arrived, so it ends the loading or failed phase first. True shows
+     * the no-item state. False defers to updateEmptyState, which can still show the
      * no-common-vehicles state.
      */
     private void showEmptyState(final boolean isEmpty) {
+        enterPhase(LoadPhase.LOADED, null);
         if (isEmpty) {
             loadingLayout.showStateWithButton(Integer.valueOf(R.drawable.ic_no_item),
                     Integer.valueOf(R.string.compare_no_vehicles_title),
@@ -276,10 +351,12 @@
     }
 
     /**
-     * Shows the error in the loading layout, passing the fragment as the third argument, as the
+     * Records the error and shows it in the loading layout. It stays there until the next attempt
+     * starts or data arrives. updateEmptyState passes the fragment as the third argument, as the
      * achievement error callbacks do.
      */
     static void showLoadError(CompareVehicleFragment fragment, Throwable e) {
-        fragment.loadingLayout.showException(e, true, fragment);
+        fragment.enterPhase(LoadPhase.FAILED, e);
+        fragment.updateEmptyState();
     }
 }
